When a dataset download fails and cached validators exist, the original error is thrown away and only a bare IOException reaches the caller, so nobody can tell why a refresh did not happen. It is also invisible when cached validators are dropped after an app update, or when the server reports nothing new. These decisions should leave a trace in the device log.

fetchIfChanged makes three decisions that are silent today. First, when a crc row holds an etag or a timestamp and the integer resource for the dataset names a newer version code than the stored appVersionCode, it resets etag and timestamp so the request goes out unconditionally. Second, when the fetch throws and validators were present, it throws a fresh IOException with no message and no cause, so the exception e is simply lost. Callers like loadItem treat that as a soft failure, which means a broken URL, a parse error or a permission problem all look identical and leave nothing behind. Third, when the fetch returns null, nothing is written and the method returns null with no sign of why.

I want all three in the log using android.util.Log, which is part of the platform the class already builds against. I keep the thrown exceptions exactly as they are. Attaching e as the cause of the IOException would be the obvious alternative, but callers rely on the current types, and a soft failure should stay soft. The logging is purely additive. In the cached-validators branch I log a warning with e attached, including dataset, url, the etag and the timestamp, so the swallowed cause becomes readable. In the other branch I log an error before wrapping, since that path surfaces as a load error anyway. A debug line covers the null result.

For the version check, I split the short-circuit condition into an outer test on the validators and an inner comparison. That way I can log both version codes without calling getLastVersionCode twice. getLastVersionCode is still only reached when etag or timestamp is set, just as with the && today. A dataset without the resource therefore still throws Resources.NotFoundException only in the same situations as before. The timestamp is printed as "none" when it still holds Long.MIN_VALUE, so the log does not show a meaningless huge negative number.

Two examples. Take a row with etag "abc", appVersionCode 0, and a resource value of 3. Today the 0 becomes 1, 3 > 1 holds, and the validators are cleared silently. With the change, the same reset happens and an info line reports version code 1 against 3. Now take a row with etag "abc" whose URL throws during parsing. Today the caller gets a bare IOException. With the change, it gets the same IOException, and a warning with the parse exception's stack trace is written first.

Nothing else has to change, and no stored format or caller contract moves. A test should check that the exception types thrown from both catch branches are unchanged. It should also check that the validators are reset under the same conditions as before, while the log receives the matching messages.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.android.dataframework.DataFramework;
 import com.android.dataframework.Entity;
@@ -103,9 +104,15 @@
                 // Previous table were originary stored to version code 1
                 appVersionCode = appVersionCode == 0 ? 1 : appVersionCode;
                 // Set timestamp and etag to null in case the app has been newly updated
-                if ((etag != null || timestamp > Long.MIN_VALUE) && getLastVersionCode(context, dataset) > appVersionCode) {
-                    etag = null;
-                    timestamp = Long.MIN_VALUE;
+                if (etag != null || timestamp > Long.MIN_VALUE) {
+                    int lastVersionCode = getLastVersionCode(context, dataset);
+                    if (lastVersionCode > appVersionCode) {
+                        Log.i("RemoteDataSource", "Discarding cached validators for " + dataset
+                                + ": stored by version code " + appVersionCode
+                                + ", data changed in version code " + lastVersionCode);
+                        etag = null;
+                        timestamp = Long.MIN_VALUE;
+                    }
                 }
             }
 
@@ -125,14 +132,22 @@
                 // With cached validators the error becomes a plain IOException; without them the
                 // original is wrapped and surfaces as a load error.
                 if (etag != null || timestamp > Long.MIN_VALUE) {
+                    Log.w("RemoteDataSource", "Fetch of " + dataset + " from " + url
+                            + " failed, keeping cached data (etag=" + etag + ", timestamp="
+                            + (timestamp > Long.MIN_VALUE ? String.valueOf(timestamp) : "none") + ")", e);
                     throw new IOException();
                 } else {
+                    Log.e("RemoteDataSource", "Fetch of " + dataset + " from " + url
+                            + " failed with no cached data", e);
                     throw new Exception(e);
                 }
             }
 
             // Nothing is written when the fetch returns null, so the stored validators stay as
             // they were.
+            if (geoJson == null) {
+                Log.d("RemoteDataSource", "No new content for " + dataset + ", stored validators kept");
+            }
             if (geoJson != null) {
                 // Store new last Etag
                 if (listener != null) listener.onProgress(R.string.dialog_msg_updating);
